The article list screen always sets the same hard-coded activity title and never pages, whatever the caller wants. The list opens from a tab screen and from a standalone page, and both get the identical title and a single unpaged fetch. A caller should be able to pass its own title, and ask for paging on long categories, through the fragment's arguments. There should also be a simple way to build those arguments. Callers that pass only the category today must keep the current title, the unpaged list and the same cat_id request.

Today the fragment reads one argument, the category under the key "alisa", and everything else is fixed. `onActivityCreated` always calls `setTitle` with the same literal string, and `isPagingEnabled` returns `false` unconditionally. The header comment says the list is shown "with paging off" as a plain fact. No argument can vary the title or the paging, so the fragment shows the same title and paging wherever it is hosted.

That matters because the fragment has at least two entry points. One is a tab screen that builds a bundle and calls `newInstance(bundle)` for each category. The other is a generic back-page registry entry that probably instantiates the class and hands it arguments. A standalone page for one category may want a heading naming that category, and a large category may want paging instead of one request for everything. Right now a caller that wants either has to subclass or copy the fragment.

The arguments bundle is the natural place for this. The category already travels there, and arguments survive recreation of the fragment. I add two optional keys next to the existing one: a title string and a paging boolean. Their key strings are public constants so callers can refer to them, together with a constant for the existing category key. That constant keeps the exact spelling "alisa", because existing callers put that literal in their bundles and the key must not change. I give the new keys distinctive names ("law_title", "law_paging") rather than something generic like "title". The back-page host may well put its own generic keys into the same bundle, and that still has to be checked. A generic name could unintentionally flip the title or paging for existing screens.

In `onCreate`, inside the existing `arguments != null` branch, I read the category as before through the constant. I read the title and accept it only if it is non-null and non-empty; otherwise the default stays. An empty title would leave the screen with a blank heading, which is never what a caller means. Paging is read with `getBoolean(key, false)`, so a bundle without the key gives exactly today's `false`. The default title moves into a private constant, and a `title` field starts with that value. `onActivityCreated` then sets `title` instead of the literal. `isPagingEnabled` returns a `pagingEnabled` field that starts `false`. A fragment created with no arguments, or with only the category, behaves exactly as now.

I also add a `newInstance(String alias, String title, boolean pagingEnabled)` overload. It builds the bundle and delegates to the existing `newInstance(Bundle)`, so there is still one place that attaches arguments. It puts the category unconditionally, mirroring how a bundle with a null value for the key behaves today. It puts the title only when it is non-empty and always puts the paging flag. The existing `newInstance(Bundle)` keeps its signature and behaviour, so the tab screen's call compiles and works unchanged. Its comment about a null bundle now says that alias, title and paging all keep their defaults, not just alias.

I considered computing the title and paging lazily from `getArguments()` inside `onActivityCreated` and `isPagingEnabled`. Reading them once in `onCreate` matches how `alias` is already handled, so all argument parsing sits in one spot. It also keeps `isPagingEnabled` cheap if the base list class asks often. The base class probably queries `isPagingEnabled` when it sets up its list and load-more handling, which happens after `onCreate`, so the field is populated by then. That ordering still has to be checked against the base class.

Two examples. Take a bundle with only "alisa" = "12", as the tab screen probably builds. Under the present lines the request carries cat_id "12", the activity gets the default title and paging is off. Under the new lines it is the same: no title key means `title` stays the default, and `getBoolean` falls back to `false`. Now take `newInstance("12", "Regulations", true)`. Today there is no way to express this at all. With the change the bundle holds "alisa" = "12", "law_title" = "Regulations" and "law_paging" = true. The request still sends cat_id "12", the activity title becomes "Regulations", and `isPagingEnabled` returns `true`.

Edge cases: `newInstance(null, null, false)` puts a null category, so `alias` becomes null and null goes out as cat_id. That is what a bundle without the key does today, and the alias field comment already describes it. An empty title passed to the overload is simply not stored, and an empty title placed directly in a bundle is ignored in `onCreate`; both leave the default. When several instances sit under the tab screen, each still sets the activity title in `onActivityCreated`. With no title arguments they all set the same default, so nothing changes there.

The header comment has to stop claiming paging is always off. It now says paging is off unless requested and the title is the default unless one is supplied. Nothing in the request URL, the type token, the adapter construction or the extra params changes, so the server sees the same request shape.

A test should pin down three things. A fragment built from a bundle holding only "alisa" reports paging disabled and the default title, with cat_id equal to the category. A fragment built with a title and paging `true` reports both. An empty or missing title leaves the default in place.

@@ -1,7 +1,9 @@
 /*
- * Shows one category of articles as a single list with paging off. The category comes from the
- * "alisa" argument and is handed to the adapter. It is also sent as cat_id with each request to
- * article/article/list, and the first lazy load triggers the fetch.
+ * Shows one category of articles as a single list. The category comes from the "alisa" argument
+ * and is handed to the adapter. It is also sent as cat_id with each request to
+ * article/article/list, and the first lazy load triggers the fetch. Callers may also pass a
+ * "law_title" argument to replace the default activity title and a "law_paging" argument to turn
+ * paging on; without them the list keeps the default title and loads unpaged.
  */
 package cn.zenrerix.lixin.home.fragment;
 
@@ -22,26 +24,60 @@
 import java.util.HashMap;
 
 public class LawListFragment extends BaseListFragment {
+    /** Argument key for the category; the spelling is kept because existing callers use it. */
+    public static final String ARG_ALIAS = "alisa";
+    /** Argument key for the activity title shown while this list is on screen. */
+    public static final String ARG_TITLE = "law_title";
+    /** Argument key that turns paging on for this list. */
+    public static final String ARG_PAGING = "law_paging";
+
+    private static final String DEFAULT_TITLE = "星辰宝典";
+
     /**
      * Starts empty, and onCreate overwrites it from the arguments. A bundle without the key makes
      * it null, and that null is then placed in the request as the cat_id value.
      */
     private String alias = "";
 
+    /** Title set on the host activity; DEFAULT_TITLE unless the arguments supply a non-empty one. */
+    private String title = DEFAULT_TITLE;
+
+    /** Whether the list pages; off unless the arguments ask for it. */
+    private boolean pagingEnabled = false;
+
     public static LawListFragment newInstance(Bundle arguments) {
         LawListFragment fragment = new LawListFragment();
-        // A null bundle leaves the fragment without arguments, so alias keeps its empty default.
+        // A null bundle leaves the fragment without arguments, so alias, title and paging keep
+        // their defaults.
         if (arguments != null) {
             fragment.setArguments(arguments);
         }
         return fragment;
     }
 
+    /**
+     * Builds the arguments from the given values. A null or empty title keeps the default title.
+     */
+    public static LawListFragment newInstance(String alias, String title, boolean pagingEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ALIAS, alias);
+        if (title != null && title.length() > 0) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        arguments.putBoolean(ARG_PAGING, pagingEnabled);
+        return newInstance(arguments);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            alias = arguments.getString("alisa");
+            alias = arguments.getString(ARG_ALIAS);
+            String requestedTitle = arguments.getString(ARG_TITLE);
+            if (requestedTitle != null && requestedTitle.length() > 0) {
+                title = requestedTitle;
+            }
+            pagingEnabled = arguments.getBoolean(ARG_PAGING, false);
         }
         FragmentActivity activity = getActivity();
         // Only hosts of type BaseActivity3 have their quick controls switched off; other hosts are
@@ -53,7 +89,7 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getActivity().setTitle("星辰宝典");
+        getActivity().setTitle(title);
     }
 
     protected void lazyLoad() {
@@ -66,7 +102,7 @@
     }
 
     protected boolean isPagingEnabled() {
-        return false;
+        return pagingEnabled;
     }
 
 
